The bridge tests only look at the tail of what `poll()` returns. `endsWith(...)` passes whatever the status is, and in two tests whichever callback id comes first. A failed result or one sent to the wrong call would still pass. A poll with nothing queued throws a bare NullPointerException.

Results that arrive later should be checked as whole bridge messages: success status, the callback of the call that started the work, and the payload. The ignored second `scanBarcode` should be shown to get nothing. The gateway reply and the blank-result scan need the same strictness.

Each test drives the plugin through the prompt bridge the way cordova.js does. Replies come back in the bridge's own encoding. A message is its length in decimal, a space, and then that many characters. Those characters are a three-character status, a space, the callback id, a space and the payload. The exact checks on `exec` already rely on this format. For example, "25 S01 cb1 s5a1e0c0ffee0d00d" is a length of 25 followed by exactly 25 characters: "S01" (3), a space, "cb1" (3), a space, and "s5a1e0c0ffee0d00d" (17). The failure case "19 F08 cb2 sJSON error" has the same layout with an F status.

The results that matter most come later, through `poll()`, and none of them are checked that strictly. After a scan, the tests assert `poll().endsWith(" cb1 {\"result\":...}")` or, in the cancel and denial tests, only `endsWith(" {\"result\":\"\",\"format\":\"\"}")`.

This has three gaps. First, nothing distinguishes "S01" from "F..." in front of the callback id, so a scan result delivered as an error would pass. Second, in the autofocus and permission tests no callback id is checked at all. The empty strings could go to any call and the assertion would still hold. That matters most in the autofocus test: the first `scanBarcode` was declined at the warning, and only the second one started the scan. Third, when nothing is queued, `poll()` probably returns null, and `endsWith` on it fails with a NullPointerException that says nothing about the bridge.

The first test's comment is also stronger than its assertion. It says the code goes to cb1 "not the ignored second one", but the check cannot tell a reply made of one message from a reply where cb2 also got something before the cb1 message. The gateway test has the same looseness in another form. It takes the reply of `getMobileGatewayInfo` and parses JSON from the first brace, ignoring whether the reply was a success and which callback it named.

I do not want to compare `poll()` to one exact string. The queue may hold more than the scan result, for instance other messages the page has not collected yet. That would make the tests brittle for reasons that have nothing to do with the plugin.

The better shape is to parse the reply the way cordova.js does. I will split it into its length-prefixed messages, verify each length as I go, and then assert on whole messages. I add a `messages` helper that walks the reply: it reads the digits up to a space, takes that many characters, and moves on. It fails with a readable message if a length is missing or a message runs past the end of the reply. Cordova probably ends a reply with a star when more messages wait than fit in one reply, so a star in place of a length ends the parse instead of tripping it.

On top of that sit two small helpers. `last` returns the final message, which holds the result that arrived latest. `callbacks` lists the callback id of every message, using the status-space-id-space-payload split. A null reply now fails through `assertNotNull` with "the bridge gave no reply" instead of an NPE. That needs a new static import, and `List` and `ArrayList` need importing too.

With these, the first test asserts that the last message equals "S01 cb1 {\"result\":\"PROMO-1234\",\"format\":\"QR_CODE\"}". The payload is the same JSON string the old check matched, now bound to the success status and to cb1. It also asserts that `callbacks(reply)` does not contain "cb2". The ignored second `scanBarcode` returned an empty reply and should never be answered.

Under the old lines, a reply of "… F01 cb1 {\"result\":\"PROMO-1234\",\"format\":\"QR_CODE\"}" would pass. Under the new lines it fails on the status. A reply that also carried a message for cb2 would pass before and fails now.

In the autofocus test the scan belongs to the second exec, so the expected last message is "S01 cb2 {\"result\":\"\",\"format\":\"\"}". I deliberately say nothing about what, if anything, the declined first call receives. The tests do not establish that, and pinning it would be a new claim rather than a sharpening. Using `last` keeps the check correct whether or not a message for cb1 sits earlier in the same reply. The comment about leaving the scan is updated to name cb2.

In the permission test the denial ends the scan started by cb1, so the last message must be "S01 cb1 {\"result\":\"\",\"format\":\"\"}". The second scan in that test stays as it is. It ends with the preview running and no result, so there is nothing to poll.

For the gateway test, `last(exec(...))` gives the message for the first exec. I assert it starts with "S01 cb1 " before parsing the JSON from the first brace. I keep the brace search instead of cutting at a fixed offset. The payload may be a JSON object or a string holding JSON, and probably only the plugin decides which. The brace works for both.

The config test closes its open scan by returning the result of a bare activity. That activity never set a result, so the main activity gets RESULT_CANCELED with no intent, the same outcome as a left scan. It then moves on without collecting what the page received. I add a poll there expecting "S01 cb1 {\"result\":\"\",\"format\":\"\"}". This pins that a cancel with no data intent reaches the scan's own callback as empty strings. It also empties that result from the queue before the second `scanBarcode`, so nothing stale lingers.

No check is loosened. Every old `endsWith` expectation is still contained in the new full-message expectations: the same payloads, now preceded by a status and callback id. The exact `exec` comparisons for `getDeviceUdid` and `changePromotion` are untouched. The parse also confirms the length prefix of each polled message, which the suffix checks never did. A wrong length would desynchronize cordova.js on a real page, so that is worth failing on.

The remaining risk is where I rely on the plugin answering a scan, including a cancelled one, through a plain success without keeping the callback. That is why I expect "S01" there. The synchronous success of `getDeviceUdid` already shows that encoding, and the old comments describe the page getting empty strings as an ordinary outcome rather than an error. So a success is the reading the tests already assume.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,9 +31,11 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.TreeSet;
 
 import lotteryserver.LotteryServer;
@@ -85,6 +88,41 @@
         return bridge.promptOnJsPrompt(PAGE, "0", "gap_poll:" + secret);
     }
 
+    /**
+     * Splits a bridge reply into the messages it holds, as cordova.js does: each is its length in
+     * decimal, a space, and that many characters, one straight after another. A star in place of
+     * a length means more messages are waiting, so it ends the reply.
+     */
+    static List<String> messages(String reply) {
+        assertNotNull("the bridge gave no reply", reply);
+        List<String> messages = new ArrayList<>();
+        int at = 0;
+        while (at < reply.length() && reply.charAt(at) != '*') {
+            int space = reply.indexOf(' ', at);
+            assertTrue("no length at " + at + " of " + reply, space > at);
+            int end = space + 1 + Integer.parseInt(reply.substring(at, space));
+            assertTrue("the message at " + at + " runs past the end of " + reply, end <= reply.length());
+            messages.add(reply.substring(space + 1, end));
+            at = end;
+        }
+        return messages;
+    }
+
+    /** The last message of a bridge reply, which holds the result that arrived latest. */
+    static String last(String reply) {
+        List<String> messages = messages(reply);
+        assertFalse("no message in " + reply, messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
+
+    /** The callback ids a bridge reply has messages for, in order. */
+    static List<String> callbacks(String reply) {
+        List<String> ids = new ArrayList<>();
+        // A message is a status, a space, the callback id, a space and the payload.
+        for (String message : messages(reply)) ids.add(message.split(" ", 3)[1]);
+        return ids;
+    }
+
     /** The scan activity as Android starts it from the intent, with its camera surface created. */
     static BarcodeCaptureActivity startScan(Intent intent) {
         BarcodeCaptureActivity scan = Robolectric.buildActivity(BarcodeCaptureActivity.class, intent).setup().get();
@@ -128,8 +166,11 @@
         CameraHardware.showQrCode("PROMO-1234");
         assertTrue(scan.isFinishing());
         returnFrom(started, scan);
-        // The code goes to cb1, the scanBarcode that started the scan, not the ignored second one.
-        assertTrue(poll().endsWith(" cb1 {\"result\":\"PROMO-1234\",\"format\":\"QR_CODE\"}"));
+        String reply = poll();
+        // The code goes to cb1, the scanBarcode that started the scan, as a success; the ignored
+        // second one gets no message at all.
+        assertEquals("S01 cb1 {\"result\":\"PROMO-1234\",\"format\":\"QR_CODE\"}", last(reply));
+        assertFalse(reply, callbacks(reply).contains("cb2"));
     }
 
     @Test
@@ -149,11 +190,12 @@
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 
         BarcodeCaptureActivity scan = startScan(started);
-        // Leaving the scan cancels it, and the page gets empty strings for both fields.
+        // Leaving the scan cancels it, and the page gets empty strings for both fields on cb2, the
+        // scanBarcode that started the scan after the declined one.
         scan.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         returnFrom(started, scan);
-        assertTrue(poll().endsWith(" {\"result\":\"\",\"format\":\"\"}"));
+        assertEquals("S01 cb2 {\"result\":\"\",\"format\":\"\"}", last(poll()));
     }
 
     /** The scan activity started without the camera permission: it asks for it and has no camera surface yet. */
@@ -180,12 +222,13 @@
         exec("scanBarcode", "[]");
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         BarcodeCaptureActivity scan = startScanAsking(started);
-        // A denial ends the scan as cancelled, and the page gets empty result and format.
+        // A denial ends the scan as cancelled, and the page gets empty result and format on cb1,
+        // the scanBarcode that started it.
         answer(scan, PackageManager.PERMISSION_DENIED);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertTrue(scan.isFinishing());
         returnFrom(started, scan);
-        assertTrue(poll().endsWith(" {\"result\":\"\",\"format\":\"\"}"));
+        assertEquals("S01 cb1 {\"result\":\"\",\"format\":\"\"}", last(poll()));
 
         exec("scanBarcode", "[]");
         scan = startScanAsking(shadowOf(activity).getNextStartedActivityForResult().intent);
@@ -213,8 +256,9 @@
         // Registration with the server and the model update happen later than the launch, so both
         // are awaited before asking.
         waitFor(() -> !server.registrations.isEmpty() && activity._appModel.getSgiGatewayInfo().get("deviceRegId") != null);
-        String reply = exec("getMobileGatewayInfo", "[]");
-        // The JSON starts after the encoded prefix, at the first brace.
+        String reply = last(exec("getMobileGatewayInfo", "[]"));
+        // A success to cb1, the first exec; its JSON starts at the first brace of the payload.
+        assertTrue(reply, reply.startsWith("S01 cb1 "));
         JSONObject info = new JSONObject(reply.substring(reply.indexOf('{')));
         String regId = server.registrations.keySet().iterator().next();
         assertEquals(regId, info.getString("deviceRegId"));
@@ -253,6 +297,8 @@
         // Ends the open scan with a blank result; otherwise the next scanBarcode would start
         // nothing.
         returnFrom(started, Robolectric.buildActivity(Activity.class).get());
+        // The blank result reaches the page as empty strings on cb1, the scan's own call.
+        assertEquals("S01 cb1 {\"result\":\"\",\"format\":\"\"}", last(poll()));
 
         // without the block, no settings at all
         remove(scanner.getElement());
